In customer search, an empty result list means too many things. The cashier sees the same blank list when nothing is typed, when the text is too short, when nobody matches and when the request failed. A failed search can therefore pass for "no such customer", and the only way to run it again is to change the text. The search should expose which of these situations applies, with a message on failure, and let a failed search be repeated as it stands. The searching indicator should be on only while a request is running, not while the cashier types.

The search side of this view model exposes three things: the query, the result list and a boolean that says whether a search is running. Everything the dialog can tell the cashier has to come from those, and they are not enough. When the list is empty and the boolean is false, the cashier may have typed nothing, typed two characters, be inside the debounce, have searched for someone who does not exist, or have hit a failed request.

The failure case is the one that matters most. After the call, the present code takes response.data or an empty list and turns isSearching off. It never looks at whether the reply was a success, and it drops any error message. At a till that is misleading: a cashier who reads an empty list as "not registered" may go on without the customer, or create a second record for them.

Take the query "555" with a request that fails and carries no data. Under the present lines searchResults becomes an empty list and isSearching becomes false. That is exactly what a successful reply with zero customers leaves behind. With the new behaviour the list is still empty, but the status is Failed with the message from the reply, or "Search failed. Try again." when the reply has none. A successful empty reply gives NoMatches instead.

I considered a nullable error string next to the existing boolean. It would cover the failure, but it leaves the other blank situations merged and allows contradictory combinations, such as an error together with a running search. The situations exclude each other, so one value with one case per situation fits better, and a sealed type lets the dialog handle them in an exhaustive when. I nest the type in the view model because it describes only this search and should not take a name in the wider package.

isSearching has to survive, since the dialog probably reads it for its spinner. I keep it as a read-only property computed from the status. Its setter is already private, so nobody outside can lose anything by that. Because the getter reads snapshot state, a composable that reads isSearching still recomposes when the status changes. Keeping a second stored boolean in step by hand would only bring back the chance of the two disagreeing.

One visible change comes with this, and I want it. The present comment says the flag is set after the debounce so that the spinner stays hidden while the cashier is typing. That holds only when no earlier request is still running. If "555" is in flight and the cashier types "5551", the old job is cancelled, but nothing in updateSearchQuery turns the flag off before the next delay, so it probably stays true through the new 350ms. With an explicit Waiting state set as soon as a long enough query arrives, isSearching is false during the debounce in every case.

Short input gets its own case as well. For "  ab " the trimmed length is 2, so today the list is cleared and the flag goes off with no hint why. The new status is TooShort with missing equal to 1, from which the dialog can say how much is still needed. Input of spaces only trims to nothing and counts as Idle, because telling someone to type more before they have really begun is noise. The threshold itself does not move: three characters still pass, two do not.

The retry needs the request to be reachable without the debounce, so I move the request and the handling of its reply into a private suspend function. Typing waits 350ms and then calls it; a retry calls it straight away. A pause makes sense between keystrokes but not after a deliberate tap. Asking callers to pass the same text to updateSearchQuery again would nearly work, but it would impose that delay, and it also clears the selected profile, which a retry has no reason to do.

The retry acts only when the status is Failed. That makes it harmless if it is triggered late, for example after the cashier has already typed something new, and a second tap finds the status at Searching and does nothing. It uses the current searchQuery, which is the right text: each change of the query goes through updateSearchQuery or reset, which both replace the status, so a Failed status always belongs to the query on display. It also cancels any earlier job before starting, following the same rule as typing.

Cancellation deserves care now that failures are shown. The call wrapper turns errors into a reply, and I have not confirmed that it lets a cancellation through; it may convert that into a failed reply too. Today the worst result of that would be a cleared list. With the new status, an abandoned search could announce a failure over the query that replaced it, or over a freshly reset dialog. So I check that the coroutine is still active right after the call returns, before anything is written. If the wrapper already rethrows cancellation, the check costs nothing.

The list itself keeps its rules. It is still filled from response.data or emptied, whatever the success flag says, and the previous results still stay in place during the debounce and the request. Only the status looks at the success flag. I avoid clearing the list earlier, because that would make it flicker on each keystroke, and nothing about the ambiguity requires it.

Switching modes needs a decision rather than new behaviour. selectMode clears the selected profile and the code error, and its comment says that user input within a mode is preserved. The search query is such input, and its status belongs to it. If I cleared only the status on a switch, the cashier would come back to a filled query over a blank list with no explanation, which is the original problem again. So the status stays, and I say so in the comment there.

reset is different, since it empties the query: the status returns to Idle along with it, and the sidebar's call to it needs no change. The two numbers, 3 and 350, become named constants, as the minimum is now used both for the comparison and for computing how many characters are missing. The class description also gains a mention of the status and of repeating a failed search, as that is where someone building the dialog will look first.

Tests should pin each ending with virtual time: an empty success gives NoMatches, a failure gives Failed with the reply's message, and the fallback text appears when there is none. One test should interrupt a running "555" with "5551" and check that isSearching is false until 350ms have passed and that the abandoned call changes nothing. Another should fail a search, retry it, and check that the same trimmed query goes out without a delay. Last, a retry after a success, or after reset, should send no request at all.

@@ -16,7 +16,9 @@
 import `is`.spatula.pos.core.network.safeApiCallSimple
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +26,8 @@
  *
  * Supports both code mode and search mode.
  * On success, [selectedProfile] is populated.
+ * In search mode, [searchStatus] tells what an empty result list means, and [retrySearch] repeats
+ * a failed search.
  */
 @HiltViewModel
 class CustomerLookupViewModel @Inject constructor(
@@ -36,7 +40,9 @@
     // ---- Search state ----
     var searchQuery: String by mutableStateOf("") ; private set
     var searchResults: List<CustomerSearchResult> by mutableStateOf(emptyList()) ; private set
-    var isSearching: Boolean by mutableStateOf(false) ; private set
+    var searchStatus: SearchStatus by mutableStateOf(SearchStatus.Idle) ; private set
+    /** True only while a search request is running, not during the debounce. */
+    val isSearching: Boolean get() = searchStatus is SearchStatus.Searching
 
     // ---- Code-lookup state ----
     var codeInput: String by mutableStateOf("") ; private set
@@ -51,7 +57,8 @@
 
     fun selectMode(newMode: CustomerLookupMode) {
         mode = newMode
-        // Preserve user input within a mode; just clear cross-mode result
+        // Preserve user input within a mode; just clear cross-mode result. The search status
+        // belongs to the preserved query, so a failed search can still be retried after a switch.
         selectedProfile = null
         codeError = null
         codeJob?.cancel()
@@ -68,20 +75,47 @@
         searchJob?.cancel()
         // Queries under 3 characters after trimming clear the results without a request; for
         // example "  ab " trims to 2 characters.
-        if (query.trim().length < 3) {
+        val trimmed = query.trim()
+        if (trimmed.length < MIN_QUERY_LENGTH) {
             searchResults = emptyList()
-            isSearching = false
+            searchStatus = if (trimmed.isEmpty()) {
+                SearchStatus.Idle
+            } else {
+                SearchStatus.TooShort(missing = MIN_QUERY_LENGTH - trimmed.length)
+            }
             return
         }
+        // Searching is set only after the debounce, so the spinner stays hidden while the cashier
+        // is still typing, even if this query interrupted a running request.
+        searchStatus = SearchStatus.Waiting
         searchJob = viewModelScope.launch {
-            // 350ms debounce
-            delay(350)
-            // Set only after the debounce, so the spinner stays hidden while the cashier is still
-            // typing.
-            isSearching = true
-            val response = safeApiCallSimple { apiService.searchCustomers(query.trim()) }
-            searchResults = response.data ?: emptyList()
-            isSearching = false
+            delay(SEARCH_DEBOUNCE_MS)
+            runSearch(trimmed)
+        }
+    }
+
+    /**
+     * Repeats a failed search for the current query, without the debounce. Does nothing unless
+     * [searchStatus] is [SearchStatus.Failed].
+     */
+    fun retrySearch() {
+        if (searchStatus !is SearchStatus.Failed) return
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch { runSearch(searchQuery.trim()) }
+    }
+
+    private suspend fun runSearch(query: String) {
+        searchStatus = SearchStatus.Searching
+        val response = safeApiCallSimple { apiService.searchCustomers(query) }
+        // A cancelled search must not report its outcome over the query that replaced it.
+        currentCoroutineContext().ensureActive()
+        searchResults = response.data ?: emptyList()
+        searchStatus = when {
+            // The fallback is used when the failure carries no error message.
+            !response.success ->
+                SearchStatus.Failed(response.error?.message ?: "Search failed. Try again.")
+            searchResults.isEmpty() -> SearchStatus.NoMatches
+            else -> SearchStatus.Found
         }
     }
 
@@ -144,7 +178,7 @@
         mode = CustomerLookupMode.Search
         searchQuery = ""
         searchResults = emptyList()
-        isSearching = false
+        searchStatus = SearchStatus.Idle
         codeInput = ""
         isLookingUpCode = false
         codeError = null
@@ -153,4 +187,33 @@
         searchJob?.cancel()
         codeJob?.cancel()
     }
+
+    /** What the search is doing for the current [searchQuery], or how it ended. */
+    sealed interface SearchStatus {
+        /** Nothing has been typed, spaces aside. */
+        object Idle : SearchStatus
+
+        /** [missing] more characters are needed before a request is sent. */
+        data class TooShort(val missing: Int) : SearchStatus
+
+        /** The query is long enough, but the debounce has not passed yet. */
+        object Waiting : SearchStatus
+
+        /** The request is running. */
+        object Searching : SearchStatus
+
+        /** The request succeeded with at least one customer. */
+        object Found : SearchStatus
+
+        /** The request succeeded, but no customer matches. */
+        object NoMatches : SearchStatus
+
+        /** The request failed; [retrySearch] repeats it. */
+        data class Failed(val message: String) : SearchStatus
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val SEARCH_DEBOUNCE_MS = 350L
+    }
 }
